When a medication search finds nothing, the message saying so is only drawn on screen. People using a screen reader get no cue that the search came back empty. Have assistive technology announce that message without interrupting them, and keep the appearance unchanged.

The empty-results view passes `searchState.noResultText` to `AnatomyText` with a modifier that only adds vertical padding. The text is therefore readable if the user moves accessibility focus to it, but nothing here marks it as content to be announced when it appears or changes. For a sighted user this text is the feedback that the search failed to match. For a TalkBack user that feedback is silent.

Compose already has a property for this, so I set `liveRegion` through `Modifier.semantics` on the message itself. I choose `LiveRegionMode.Polite` over `Assertive` because the user may still be typing or listening to the field, and an empty result is not urgent enough to cut off speech. I put the property on the text rather than on the surrounding column, because the announcement should be the message alone and not `evveVelText` as well. That second text can still be reached by normal navigation.

Take a `noResultText` of "No matches for abc". Today its modifier contributes the padding and no live region. With the change it contributes the same padding plus a polite live region. If the next search turns the text into "No matches for abcd", the node's content changes and the new wording can be announced. If the text stays identical, there is no text change to announce, which avoids repetition. The vertical padding still comes from `AppTheme.spacing.vertical`, so the layout does not move.

This relies on `AnatomyText` forwarding its modifier to the node that holds the text, which it probably does since the padding is passed the same way. A Compose test should find the node by `noResultText` and check that `SemanticsProperties.LiveRegion` is `Polite`, and that the node with `evveVelText` does not have that property. Whether the first appearance is spoken also depends on the screen reader, so that still has to be checked on a device.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.designsystem.button.AnatomyButton
 import ui.extensions.onClick
 import app.theme2.AppTheme
@@ -42,10 +45,13 @@
     ) {
         AnatomyText(
             text = searchState.noResultText,
+            // An empty result is otherwise only visible on screen, so let screen readers announce
+            // the message. Polite, because the user may still be typing or listening to the
+            // search field.
             modifier =
-            Modifier.padding(
-                vertical = AppTheme.spacing.vertical,
-            ),
+            Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(vertical = AppTheme.spacing.vertical),
         )
         AnatomyText(
             text = searchState.evveVelText,
